When the vehicle tab is recreated, for example after the device is rotated, everything the agent had chosen there is lost. The date and time go back to the current moment and that moment is written over the pickup or return date in the contract. In return mode, a return km the agent typed but has not yet left the field with is replaced by the pickup km. The chosen date, time and typed return km should survive a recreation. The pickers should then open at the values shown on the buttons, so a contract is not silently stamped with the wrong date.

In onCreate the five picker fields, year, month, day, hour and minute, are always taken from Calendar.getInstance(). The end of onCreate then calls updateDateTimeDisplay, which writes that moment into the contract: setPickupDate in pickup mode, setReturnDate in return mode. That is the right default the first time the tab opens. It is wrong whenever the activity is rebuilt while the contract lives on in the application object. The contract keeps the date the agent picked, but the new activity knows nothing about it, stamps the contract with "now" and shows "now" on the buttons.

Here is a concrete case. On 20 March at 14:05 the agent picks 15 March, 09:30 as the pickup date. The contract then holds that moment, with fields year 2024, month 2 and day 15 in Calendar's 0-based month convention. If the activity is recreated at 14:06, onCreate reads the clock again. The button shows 20 March 14:06 and setPickupDate receives that instant. The agent may never notice, because the screen looks perfectly normal.

The return km has the same weakness in a different shape. savedReturnKm is an instance field filled in onPause, and onResume prefers it when it is not 0. A recreated activity starts with savedReturnKm at 0. onResume then falls back to the contract. The contract's return km is written only by the focus listener when the field loses focus. Suppose the agent typed 16000 over a pickup km of 12000 and the field never lost focus, so the contract still holds -1. onResume shows "12000", and the 16000 is gone.

Tab activities are probably recreated on rotation like any other activity, since the tab host is itself an activity. I will not rely on a manifest setting to avoid that. The platform's own way to keep transient UI state across a recreation is onSaveInstanceState plus the Bundle handed to onCreate, and that is what I will use.

Another approach the code suggests is to read the date back from the contract in onCreate instead of from a Bundle. I do not take it because there is no reliable "unset" value for the dates. The return km and return gauge use -1 as a sentinel, but nothing shows what a fresh contract's pickup or return date holds. Reading it back on the first opening could turn a stale or zero value into the displayed date. The Bundle only exists when the activity is being restored, so its presence answers the question "did the agent already choose something here" without any guessing about contract defaults.

So the activity will save the five picker fields under dedicated keys in onSaveInstanceState. In return mode it will also save the return km. In onCreate, right after the Calendar defaults are set, it will overwrite them from the Bundle when the Bundle is present and holds the year key. It does this through a small restore helper so onCreate does not grow a block of getInt calls. The existing call to updateDateTimeDisplay at the end of onCreate then shows the restored moment and writes it into the contract, instead of writing the current one. The return-mode side effect of that call, clearing the return-km dialog dismissal flag, is unchanged.

For the return km, order matters. On newer platforms onSaveInstanceState runs after onPause, but on older ones it runs before. So I cannot count on onPause having refreshed savedReturnKm. onSaveInstanceState reads the field itself in the same way onPause does: it parses the text when it is not empty and stores the result in savedReturnKm, and it saves that. The restore helper reads the key with a default of 0. 0 already means "nothing saved" to onResume, so a pickup-mode Bundle or a Bundle without the key behaves exactly like today. In the example above, the restored instance has savedReturnKm 16000 and onResume shows "16000" instead of "12000".

The edge cases follow the existing behaviour on purpose. If the field is blank when state is saved, savedReturnKm keeps whatever it held before, just as onPause leaves it alone in that case. The parse has no trim, matching onPause, since the field is presumably numeric. I deliberately do not save the gauge positions: the seek bar listeners push every change into the contract at once, and onResume puts the bars back from the contract, so the return gauge already survives, though in pickup mode with a vehicle chosen onCreate first resets the contract's pickup gauge to that vehicle's. Cursors and the loading task are left alone too. onPause closes the cursors, and onPrepareDialog reopens them as needed.

The pickers need one more step. The existing comment in onCreateDialog says the date and time pickers start from the stored fields only when first created, and that onPrepareDialog has no case for them. Managed dialogs are saved and restored by the activity along with their own internal state. After a recreation, a picker that was created earlier could therefore come back holding a different moment from the restored fields shown on the buttons. The same happens today when an agent spins the picker and then cancels: the next opening shows the unconfirmed value. To make the buttons the single source of truth, onPrepareDialog gets cases for DATE_DIALOG_ID and TIME_DIALOG_ID. They call updateDate with year, month and day, and updateTime with hour and minute, on the dialog cast to its picker type. The comment in onCreateDialog has to change, because what it states becomes false.

That cast is safe because onCreateDialog builds exactly a DatePickerDialog for DATE_DIALOG_ID and a TimePickerDialog for TIME_DIALOG_ID. The vehicle and category cases stay as they are, and the default branch still calls super. The picker listeners still store only on confirmation, so cancelling a picker now leaves both the button and the next opening at the confirmed value.

Several comments describe behaviour this work changes, and I will mend them. The header comment should say that the picked date, time and return km also survive a recreation. The comment on the picker fields should say they start at the current time unless restored. The savedReturnKm comment should mention the saved state. The return-km ordering comment in onResume should mention that the saved value may come from a recreation. No public name changes. MainActivity still registers the class for the "vehicle" tab, and the pickup form test only checks that the current activity is a VehicleTabActivity, which stays true.

The Bundle keys are private constants with a prefix. They live only in the activity's saved state and never reach the server or the contract storage, so no stored format or protocol is affected. On a process death the contract is probably rebuilt empty while the Bundle survives. In that case the restored date is written into the fresh contract, which is no worse than writing "now".

A test should pin three things. First, recreating the activity in pickup mode with a picked date keeps both the button text and the contract's pickup date at that date rather than the current time. Second, in return mode a typed but unfocused-away return km is shown again after recreation. Third, opening the date picker after cancelling a spin shows the confirmed day, not the spun one.

@@ -4,7 +4,9 @@
  * fuel, mileage, fuel gauge and date; at return the pickup values are read-only and only the
  * return mileage, gauge, date and time can be edited. Every widget writes straight into
  * app.getContract(), and onPause and onResume copy field values to and from the contract so they
- * survive leaving the tab. Vehicle lists are read from the local database; when they are not
+ * survive leaving the tab; the picked date, time and typed return km are also kept in the saved
+ * instance state so they survive a recreation of the activity. Vehicle lists are read from the
+ * local database; when they are not
  * loaded yet, LoadVehiclesTask downloads them and passes the requested dialog code to showError,
  * which then opens the list dialog.
  */
@@ -72,8 +74,8 @@
     private EditText mileageEdit;
     private EditText returnKmEdit;
     /**
-     * Return km typed before the last pause; 0 means nothing was saved, and onResume then falls
-     * back to the contract values.
+     * Return km typed before the last pause or restored from the saved instance state; 0 means
+     * nothing was saved, and onResume then falls back to the contract values.
      */
     private int savedReturnKm = 0;
     /**
@@ -82,8 +84,9 @@
     private TextWatcher returnKmWatcher;
     /**
      * Date and time picked for the editable side (pickup or return), in Calendar's convention:
-     * month is 0-based and hour runs 0–23. They start at the current time in onCreate and are
-     * updated by the two picker listeners.
+     * month is 0-based and hour runs 0–23. They start at the current time in onCreate, unless the
+     * activity is being recreated and they come back from the saved state, and are updated by the
+     * two picker listeners.
      */
     private int year;
     private int month;
@@ -115,6 +118,14 @@
     private static final int CATEGORY_DIALOG_ID = 4;
     private static final int FUEL_DIALOG_ID = 5;
     private static final int KM_ERROR_DIALOG_ID = 6;
+
+    // Keys for the values kept across a recreation of the activity
+    private static final String STATE_YEAR = "vehicleTab.year";
+    private static final String STATE_MONTH = "vehicleTab.month";
+    private static final String STATE_DAY = "vehicleTab.day";
+    private static final String STATE_HOUR = "vehicleTab.hour";
+    private static final String STATE_MINUTE = "vehicleTab.minute";
+    private static final String STATE_RETURN_KM = "vehicleTab.returnKm";
 
     /**
      * 86,400,000 ms, which still fits in int arithmetic before it is widened to long.
@@ -331,6 +342,12 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
+        // When the activity is recreated (for example after a rotation), the date, time and
+        // return km the agent had picked come back from the saved state instead of the current
+        // time, so updateDateTimeDisplay does not overwrite the contract with "now".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreState(savedInstanceState);
+        }
 
         TextView tv = (TextView) findViewById(R.id.mAllowance);
         tv.setText(Integer.toString(app.getContract().getAllowance()));
@@ -579,9 +596,9 @@
                 return loadingDialog;
             case DATE_DIALOG_ID: // DatePickerDialog
                 logger.logDialog(CLASS_NAME, LogCategory.Display, DisplayType.Dialog, "Date_dialog_id", "DatePickerDialog");
-                // The date and time pickers start from the stored fields only when first created;
-                // onPrepareDialog has no case for them, so later showings keep the picker's own
-                // state.
+                // The date and time pickers are created from the stored fields; onPrepareDialog
+                // moves them back to the same fields before each showing, so they always open at
+                // the date and time shown on the buttons, also after a recreation.
                 return new DatePickerDialog(this, dateListener, year, month, day);
             case TIME_DIALOG_ID: // TimePickerDialog
                 logger.logDialog(CLASS_NAME, LogCategory.Display, DisplayType.Dialog, "Time_dialog_id", "TimePickerDialog");
@@ -655,6 +672,42 @@
         }
     }
 
+    /**
+     * Keeps the picked date and time, and in return mode the typed return km, so that a
+     * recreated activity shows and stores the same values instead of starting over from the
+     * current time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        if (app.isReturning()) {
+            // onSaveInstanceState may run before onPause, so the field is read here as well
+            // rather than relying on the value onPause stored.
+            String returnKm = returnKmEdit.getText().toString();
+            if (!returnKm.equals(""))
+                savedReturnKm = Integer.parseInt(returnKm);
+            outState.putInt(STATE_RETURN_KM, savedReturnKm);
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing return km reads as 0, which
+     * onResume already treats as nothing saved.
+     */
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        savedReturnKm = state.getInt(STATE_RETURN_KM, 0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -691,6 +744,14 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
         switch (id) {
+            case DATE_DIALOG_ID:
+                // Open at the date shown on the button, which may have come back from the saved
+                // state, rather than at the picker's own last position.
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+            case TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(hour, minute);
+                break;
             case VEHICLE_DIALOG_ID:
                 if (database != null) {
                     if (vehicleCursor == null)
@@ -729,7 +790,8 @@
         database = DatabaseHelper.getInstance(this);
 
         if (app.isReturning()) {
-            // Order for the return km: the value saved at pause if not 0; otherwise the pickup km
+            // Order for the return km: the value saved at pause or restored after a recreation if
+            // not 0; otherwise the pickup km
             // when the contract return km is -1 (not set yet); otherwise the contract return km.
             // Example: first visit with return km -1 and pickup km 12000 shows "12000".
             String savedReturnKmString;
